The screen with the user's published items always opens on the first tab, "发布中". Another part of the app that wants to send the user straight to the ended items has no way to ask for that, so the user has to switch tabs by hand every time.

Let a caller choose which of the two tabs is shown, both when the screen is opened and when an instance that is already open is brought back to the front. Launches that ask for no tab, or for one that does not exist, must behave as they do today.

Today `initData` builds the `TabPageAdapter`, attaches it to `viewPaper` and fills `tl_1` from `titleArray`. Nothing there selects a page, and nothing reads the launching `Intent`. A fresh start therefore shows index 0, "发布中", whatever the caller intended. The cause is simply that the activity offers no input: a caller could put an extra in the `Intent`, but no code would look at it.

The natural input is an `Int` extra holding an index into `titleArray`, because that array already defines both the tab strip and the page count, and the comment in `initData` says that tab index and page position always match. One number can therefore drive both views. I keep the extra's key private and offer `newIntent(context, tab)` in the companion, with `TAB_PUBLISHING` as 0 and `TAB_FINISHED` as 1. Callers then do not spell a key or guess what a bare 1 means. Passing a title string instead would tie callers to display text, which is a worse contract.

The selection has to come after `tl_1.setTabData(titleArray)`, since neither the strip nor the pager has anything to select before its data is set. I set `viewPaper.currentItem` and `tl_1.currentTab` both, although the header comment says the two follow each other through listeners. `initData` and `initViews` are both called by the base class, and which one runs first still has to be checked there. If `initData` runs first, the listeners are probably not attached yet, and moving only the pager would leave the strip highlighting the wrong title. Setting both is correct in either order.

The second case is an activity that is already open and is brought back with a single-top style launch. Android then delivers the `Intent` to `onNewIntent` and does not create the activity again, so `initData` does not run. Without an override, the requested tab would be silently dropped in exactly that case. I put the selection in one private function, `showRequestedTab`, and call it from both places, so the two paths cannot drift apart.

Missing and invalid values need one rule. I read the extra with a default of -1 and act only if the result is in `titleArray.indices`, which is 0..1 for the current two titles. A missing extra gives -1 and falls out through the same check as a bad index. I prefer ignoring a bad index to clamping it: a caller that asks for a tab that does not exist has made a mistake, and jumping to the last tab would hide it. Passing such a value on to the tab strip would also be risky, because it probably looks up a child view by that index.

Some concrete values show the difference. With an extra of 1, the present `initData` ignores it and the screen opens on "发布中"; the new code sets both views to 1 and "已结束" is shown. With an extra of 5, the check fails, neither view is touched, and a fresh start stays on index 0 as it does now. If the user is on "已结束" and a reused instance receives an `Intent` with no extra, the value is -1 and the user stays on "已结束".

Existing launches are unaffected. `MyFragment` starts the activity with a plain `Intent` that has no extra, so it still lands on the first tab, and the account test that checks the started component's class name gets the same answer. When the activity is recreated, `initData` applies the extra again, but the pager's own saved position is probably restored after that and wins, which is what a user who has switched tabs expects; this is worth checking on a device.

A test should start the activity with `newIntent` for each constant and assert that `viewPaper.currentItem` and `tl_1.currentTab` agree on the requested index. It should also cover a plain `Intent`, an index of 5, and `onNewIntent` both with and without the extra, with the last case starting from tab 1 to prove that the selection is left alone.

@@ -2,10 +2,12 @@
  * Hosts two tabs of the user's published items. Each tab shows one MyZiLiuDiListFragment that the
  * pager adapter creates by position. The tab strip and the ViewPager follow each other through a
  * listener on each, so a tap or a swipe moves both. Both publish buttons open
- * PublishPacketActivity.
+ * PublishPacketActivity. A caller can choose the tab to show by starting the activity with
+ * newIntent; a plain Intent opens the first tab.
  */
 package com.belmenex.ziliudi.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -26,6 +28,22 @@
          * and any other index becomes "0".
          */
         var titleArray = arrayOf("发布中", "已结束")
+
+        // Indexes into titleArray, for use with newIntent.
+        const val TAB_PUBLISHING = 0
+        const val TAB_FINISHED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that shows the given tab, either in a new activity or in one that is
+         * already open and receives the Intent through onNewIntent.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyZiLiuDiActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     // Assigned in initData; any access before that throws.
@@ -38,6 +56,24 @@
         viewPaper.adapter = tabAdapter
         // Uses the same array as the adapter, so tab index and page position always match.
         tl_1.setTabData(titleArray)
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in the Intent. Without a valid tab the current selection stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in titleArray.indices) {
+            // Sets both, because the listeners that link them may not be attached yet.
+            viewPaper.currentItem = tab
+            tl_1.currentTab = tab
+        }
     }
 
     override fun initViews() {
